A view model can only ask for a toast, dialog, loading state or navigation once the activity has fetched each event. If a subclass makes such a request earlier, for example from its constructor, or uses an event that no screen has fetched yet, the app dies with a NullPointerException. Requests should be safe from the moment the view model is constructed, whatever has or has not been fetched. Existing callers of getUC() and the event getters must keep working unchanged and keep getting the same event instance on every call. The comments should describe the new guarantee.

The view model talks to its screen through the holder in uc, and the comment above that field states the awkward part: it is created only by getUC(), while the request methods read it and its fields directly. showToast shows the pattern, calling uc.toastEvent.postValue(msg) with nothing in between. So the side that sends a request depends on the side that receives it having already run.

There are really two gaps, one inside the other. The first is uc itself, which is null until somebody calls getUC(). The second is each event inside the holder: toastEvent, showDialogEvent and the rest are declared without a value and get one only when their own getter runs. Calling getUC() therefore isn't enough; the matching getter must have been called as well.

Take a subclass whose constructor calls showToast("No network"). Under the present lines uc is null at that point, so reading uc.toastEvent throws a NullPointerException and the view model is never built. With the holder created as a field initialiser, uc is set before any subclass constructor body runs, toastEvent is a live object, and the same call posts "No network" to it.

The second case is quieter. Suppose something calls getUC().getLoadingEvent() and nothing else, and then showToast("Saved") runs. Today uc is non-null and loadingEvent exists, but toastEvent is still null, so postValue is invoked on null and throws. Once all nine events are initialised along with the holder, that call simply posts "Saved", whether or not anyone has asked for the toast event yet.

One alternative is to have every request method go through getUC() and the matching getter, keeping creation lazy. That would cure both examples, but the comment in showToast says these methods may be called from background threads. Lazy creation is an unsynchronised check followed by an assignment, so a worker thread and the main thread could each create an event, and the observer might be attached to the one that loses. Locking would fix that at the price of more machinery than the problem deserves.

Eager creation with final fields removes the question altogether. There is no window in which an event is missing, no second instance can appear, and the rule that a future request method must have its getter called first disappears. The cost is nine small event objects per view model even if a screen uses only a few. The base activity already fetches several of them when it registers its observers, so I consider that cost negligible.

For callers the surface stays as it is. getUC() and all nine getters keep their names and return types, and repeated calls still return one shared instance, now because the fields are final rather than because each getter stores what it made. The base activity's chains such as viewModel.getUC().getDismissLoadingEvent().observe(...) compile and behave as before. With nothing left to create on demand, createLiveData has no purpose and goes away, along with its raw SingleLiveEvent type.

What happens to an early request deserves care. The events are live data, so a value posted before any observer exists is held, and SingleLiveEvent probably delivers it to the first observer that becomes active; its pending handling is worth checking to confirm that. Holding is not queuing, though. If showToast("a") and showToast("b") both run before the activity observes, only "b" survives. I leave that limit alone, because queuing would be a different feature, but the comment in showToast should say it plainly so nobody relies on more.

Several comments become false and need to follow. The header says getUC must create the holder before any request method runs, the note on uc says it is created only by getUC(), and the note on UIChangeLiveData says each getter creates its event on first use. They should all describe creation together with the view model. The header can still mention that the activity observes in onCreate, since that remains the order in which a normal screen starts; it just stops being a precondition.

A test should construct a view model and call showToast without touching getUC(), expecting no exception, and repeat that from a subclass constructor. Another should fetch only the loading event first and then request a toast. A third should check that two calls to getUC(), and two calls to the same getter on it, return identical objects. Finally, with the main looper under control, a toast requested before an observer is attached should reach that observer, and two early requests should leave just the later one.

@@ -3,8 +3,9 @@
  * holder. BaseMvvmActivity observes that holder and turns the requests into dialogs, toasts,
  * loading states, navigation, finish and back. The view model also receives the activity's
  * lifecycle callbacks; all are empty here except onDestroy, which clears the optional repository.
- * It keeps a weak reference to the current activity. getUC must create the holder before any
- * request method runs, and the activity does this in onCreate.
+ * It keeps a weak reference to the current activity. The holder and all its events are created
+ * together with the view model, so a request method may run before the activity starts observing
+ * in onCreate.
  */
 package com.dortemex.android.lib.mvvm;
 
@@ -88,7 +89,8 @@
     @SuppressWarnings("unused")
     public void showToast(String msg) {
         // postValue delivers on the main thread, so these methods may be called from background
-        // threads.
+        // threads. The events exist from construction on, so a request may also be made before the
+        // activity observes; an event then keeps only its latest value.
         uc.toastEvent.postValue(msg);
     }
 
@@ -181,78 +183,65 @@
     public WeakReference<Activity> mCurrentActivity;
 
     /**
-     * Created only by getUC(); the request methods read it and its fields directly.
-     */
-    private UIChangeLiveData uc;
+     * Created with the view model, so the request methods can read it and its fields directly
+     * without getUC() having been called.
+     */
+    private final UIChangeLiveData uc = new UIChangeLiveData();
 
     public UIChangeLiveData getUC() {
-        if (uc == null) {
-            uc = new UIChangeLiveData();
-        }
         return uc;
     }
 
     /**
-     * Each getter creates its event on first use and stores it, so later calls share one instance.
-     * This covers both the request methods above and the activity's observers.
+     * Every event is created with the holder and never replaced, so the request methods above and
+     * the activity's observers always share one instance.
      */
     public static final class UIChangeLiveData extends SingleLiveEvent {
         public SingleLiveEvent<Void> getLoadingEvent() {
-            return loadingEvent = createLiveData(loadingEvent);
+            return loadingEvent;
         }
 
         public SingleLiveEvent<Void> getDismissLoadingEvent() {
-            return dismissLoadingEvent = createLiveData(dismissLoadingEvent);
+            return dismissLoadingEvent;
         }
 
         public SingleLiveEvent<String> getShowDialogEvent() {
-            return showDialogEvent = createLiveData(showDialogEvent);
+            return showDialogEvent;
         }
 
         public SingleLiveEvent<DialogOperateEvent> getShowDialogWithOperateEvent() {
-            return showDialogWithOperateEvent = createLiveData(showDialogWithOperateEvent);
+            return showDialogWithOperateEvent;
         }
 
         public SingleLiveEvent<DialogOperateEvent> getShowMsgDialog() {
-            return showMsgDialog = createLiveData(showMsgDialog);
+            return showMsgDialog;
         }
 
         public SingleLiveEvent<Map<String, Object>> getStartActivityEvent() {
-            return startActivityEvent = createLiveData(startActivityEvent);
+            return startActivityEvent;
         }
 
         public SingleLiveEvent<Void> getFinishEvent() {
-            return finishEvent = createLiveData(finishEvent);
+            return finishEvent;
         }
 
         public SingleLiveEvent<Void> getOnBackPressedEvent() {
-            return onBackPressedEvent = createLiveData(onBackPressedEvent);
+            return onBackPressedEvent;
         }
 
         public SingleLiveEvent<String> getToastEvent() {
-            return toastEvent = createLiveData(toastEvent);
-        }
-
-        /**
-         * Returns the given event, or a new one if it is null; the getters assign the result back
-         * to their field.
-         */
-        private SingleLiveEvent createLiveData(SingleLiveEvent liveData) {
-            if (liveData == null) {
-                liveData = new SingleLiveEvent();
-            }
-            return liveData;
-        }
-
-        private SingleLiveEvent<Void> loadingEvent;
-        private SingleLiveEvent<Void> dismissLoadingEvent;
-        private SingleLiveEvent<String> showDialogEvent;
-        private SingleLiveEvent<DialogOperateEvent> showDialogWithOperateEvent;
-        private SingleLiveEvent<DialogOperateEvent> showMsgDialog;
-        private SingleLiveEvent<Map<String, Object>> startActivityEvent;
-        private SingleLiveEvent<Void> finishEvent;
-        private SingleLiveEvent<Void> onBackPressedEvent;
-        private SingleLiveEvent<String> toastEvent;
+            return toastEvent;
+        }
+
+        private final SingleLiveEvent<Void> loadingEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Void> dismissLoadingEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<String> showDialogEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<DialogOperateEvent> showDialogWithOperateEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<DialogOperateEvent> showMsgDialog = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Map<String, Object>> startActivityEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Void> onBackPressedEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<String> toastEvent = new SingleLiveEvent<>();
 
         @Override
         public void observe(LifecycleOwner owner, Observer observer) {
